The decoder refuses every frame whose head announces a body length of zero. Protobuf encodes a message with no fields set as zero bytes, so a peer that sends, say, an empty heartbeat request or response produces a frame this decoder treats as invalid, and the message is never delivered.

I want an opt-in way to treat a zero-length body as a complete frame. Such a frame should decode to the default instance of the message its type names. Negative lengths must still be rejected, and the default behaviour must stay exactly as it is today.

Today the decoder checks the head in two places. `decodable` first requires at least 16 bytes. It then reads the head inside a try block and returns NOT_OK when the head is null or `head.len <= 0`. `decode` repeats the same `head.len <= 0` test before dispatching on `head.type`. The comment in `decodable` says it outright: a frame with an empty body never decodes.

That rule works for hand-built payloads but clashes with how protobuf serialises. A message whose fields are all at their defaults, or that has no fields, writes no bytes at all. A sender that frames such a message correctly puts len 0 in the head. This decoder answers with NOT_OK, and the demuxing decoder above it then treats the bytes as undecodable. Heartbeats are the obvious candidates for empty messages, and they share this decoder through types 100 and 101, so the gap is a real one for this class's job.

I do not want to change the default. Some peer might rely on the current strictness, and the wire format itself stays untouched. So the new behaviour becomes an option chosen when the decoder is built. The existing no-argument constructor keeps today's semantics by delegating to a new constructor with the option off. Code that does `new CommonMessgeDecoder()` therefore gets exactly what it gets now. A boolean constructor argument fits a codec that is usually registered once with a demuxing codec factory. A setter would let the rule change while frames are being decoded, and a static switch would affect every instance at once. Both seem worse.

The length rule itself lives in one small private check that takes the `Head`. A positive length is always valid. Zero is valid only when the option is on. Anything negative is never valid. Both `decodable` and `decode` call it, so the two can no longer drift apart, as they could with two copies of `head.len <= 0`. I pass the `Head` rather than the bare length so the check does not care about the declared type of `len`.

The second piece is reading the body. Every branch currently calls `PushUtils.readData(in, head.len)`, and so does the unknown-type branch that only discards the body. I do not want to depend on how `readData` behaves for a count of zero. It probably allocates and reads zero bytes harmlessly, but that still has to be checked, and there is no reason to call it at all. A private helper returns an empty byte array when `head.len` is zero and otherwise defers to `readData` unchanged. Each of the four message branches and the discard branch use it. `mergeFrom` on an empty array leaves the builder untouched, so `build()` yields the default instance of PushMessage, HMSResult, HeartMessageReq or HeartMessageRsp. That is exactly what the sender encoded. For positive lengths the helper calls `readData` with the same arguments as before, so the bytes consumed and the messages produced do not change. The helper declares IOException because `decode` already does and `readData` is called from there today.

In `decodable`, the later comparison `in.remaining() < head.len` needs no change. With len 0 it can never be true, so once the head has been read the frame is OK immediately. The minimum of 16 remaining bytes still applies first. That is probably the head size, so an empty-body frame still needs its full head before anything happens. The comment above the length check must now describe the option instead of claiming that empty bodies never decode.

Here is a worked case. A head with type 100 and len 0 arrives with the head fully buffered. Under the present lines `decodable` returns NOT_OK and nothing is written. Under the new lines with the option on, `decodable` returns OK. `decode` then reads the head, consumes no body bytes, writes a default HeartMessageReq and returns OK, and the next head is read from the right position. With the option off, the result is NOT_OK, as today. A head with type 2 and len 40 but only 30 bytes remaining gives NEED_DATA under both versions and either setting. A head with len -1 gives NOT_OK in all cases.

An unknown type with len 0 under the option is logged and returns OK, and the helper consumes nothing. That matches the existing "discard the body" intent without touching the buffer. A null head still yields NOT_OK in both methods, as before.

Tests should pin down several cases. With the default constructor, a zero-length head still gives NOT_OK from `decodable` and from `decode`. With the option on, zero-length frames of types 2, 9, 100 and 101 each produce the default instance of the right class and leave the buffer positioned just after the head. A negative length is rejected regardless of the option. Positive-length frames decode identically under both settings. It is also worth a test with two back-to-back frames, an empty one followed by a non-empty one, to show that the second is read from the correct offset.

@@ -26,6 +26,35 @@
 public class CommonMessgeDecoder implements MessageDecoder {
 	private static final String TAG = null;
 
+	private final boolean acceptEmptyBody;
+
+	/**
+	 * Creates a decoder that rejects frames whose head announces an empty body.
+	 */
+	public CommonMessgeDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptEmptyBody when true, a head with len 0 is a complete frame and decodes to the
+	 *                        default instance of the message its type names
+	 */
+	public CommonMessgeDecoder(boolean acceptEmptyBody) {
+		this.acceptEmptyBody = acceptEmptyBody;
+	}
+
+	// A positive length is always valid; zero only when empty bodies are accepted.
+	private boolean isValidLength(Head head) {
+		return head.len > 0 || (acceptEmptyBody && head.len == 0);
+	}
+
+	// An empty body is not read from the buffer at all; the parsers get an empty array.
+	private byte[] readBody(IoBuffer in, Head head) throws IOException {
+		if (head.len > 0)
+			return PushUtils.readData(in, head.len);
+		return new byte[0];
+	}
+
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 		// 消息太短，数据不够
@@ -41,8 +70,9 @@
 			head = PushUtils.readHead(in);
 		} catch (Exception e) {
 		}
-		// A zero or negative length is rejected, so a frame with an empty body never decodes.
-		if (head == null || head.len <= 0)
+		// A negative length is always rejected. A zero length is rejected unless empty bodies are
+		// accepted, since a protobuf message with no fields set serialises to no bytes.
+		if (head == null || !isValidLength(head))
 			return MessageDecoderResult.NOT_OK;
 
 		// OK only once the whole body has arrived after the head; e.g. len 40 with 30 bytes
@@ -57,32 +87,32 @@
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
 			throws IOException {
 		Head head = PushUtils.readHead(in);
-		if (head == null || head.len <= 0)
+		if (head == null || !isValidLength(head))
 			return MessageDecoderResult.NOT_OK;
 
 		if (head.type == 2) {
-			byte[] data = PushUtils.readData(in, head.len);
+			byte[] data = readBody(in, head);
 			PushMessageProtos.PushMessage pm = PushMessageProtos.PushMessage.newBuilder().mergeFrom(data).build();
 			out.write(pm);
 
 		} else if (head.type == 9) {
-			byte[] data = PushUtils.readData(in, head.len);
+			byte[] data = readBody(in, head);
 			HMSResultProtos.HMSResult pm = HMSResultProtos.HMSResult.newBuilder().mergeFrom(data).build();
 			out.write(pm);
 		} else if (head.type == 100) {
-			byte[] data = PushUtils.readData(in, head.len);
+			byte[] data = readBody(in, head);
 			HeartMessageReqProtos.HeartMessageReq pm = HeartMessageReqProtos.HeartMessageReq.newBuilder()
 					.mergeFrom(data).build();
 			out.write(pm);
 		} else if (head.type == 101) {
-			byte[] data = PushUtils.readData(in, head.len);
+			byte[] data = readBody(in, head);
 			HeartMessageRspProtos.HeartMessageRsp pm = HeartMessageRspProtos.HeartMessageRsp.newBuilder()
 					.mergeFrom(data).build();
 			out.write(pm);
 		} else {
 			Log.e(TAG, "CommonMessgeDecoder - unknow head.type" + head.type);
 			// The body is still consumed so that the next head is read from the right position.
-			PushUtils.readData(in, head.len);
+			readBody(in, head);
 		}
 
 		return MessageDecoderResult.OK;
